The office-busy model forgets every login as soon as the listener has been told about it. A screen that later wants to know whether someone is signed in, or under which name, has to keep that itself. The model is the one place every login passes through, so it should remember the name from the last successful login. A failed login should wipe that memory, and callers need a way to forget it on sign-out. They must be able to ask for this state, including from inside their own success callback.

Today `login` builds a fresh `CloudServer` with an anonymous `MvpBaseHandler` and passes the outcome straight through. `onSuccess` hands the JSON to `listener.onSuccess`, and `onError` hands the message to `listener.onFailed`. Nothing else happens. The header comment says this plainly: no state is kept between calls, and the login outcome is not stored. So whoever needs to know "is somebody logged in, and who" has to rebuild that from the listener calls. Every such caller would repeat the same bookkeeping.

The presenter holds a single `OfficeBusyModel` in a private final field. State kept on that instance therefore lives as long as the presenter, and the model is a natural home for it. I will add one field, `loggedInName`, plus three small public methods. `isLoggedIn` and `getLoggedInName` read it, and `clearLogin` forgets it when the user signs out.

I considered having the model read the success JSON, for example to pull a user id or token out of it. I rejected that for two reasons. The comment states that the JSON goes to the listener unread, and I do not know its layout from here. Guessing at keys would tie the model to a server format it does not otherwise depend on. The name the caller passed in is already in hand and is what a screen would show. I also decided not to feed the stored name into the other three requests. Their arguments stay exactly as the callers supply them, so nothing sent to the server changes. "Successful" here means the same thing the listener already sees: the handler's `onSuccess` path.

The timing inside the handler matters. I set `loggedInName` before calling `listener.onSuccess`. That way a listener that asks `isLoggedIn()` from inside its own success callback already gets `true`. On `onError` I set it to null before calling `listener.onFailed`. A failed attempt, even with a different name, then no longer leaves an earlier name looking current to the screen. `passward` is still passed unchanged. The anonymous class now captures `name`, so I mark that parameter `final`, matching how `listener` is already declared. This keeps it compiling on older Java levels and has no effect on callers.

The field is `volatile`. The callbacks probably arrive on the handler's thread, while reads may come from elsewhere. A single reference written and read whole needs nothing stronger. If two logins overlap, whichever reply arrives last decides the state. I accept that rather than add sequencing, since the model never tracked requests before. There is one odd case: a successful `login(null, ...)` stores null, so `isLoggedIn` stays false. That is consistent, because there is no name to report.

Two examples. Call `login("ward3", "x")` and the handler's `onSuccess` fires. Today nothing is kept, and the model has no way to ask afterwards. With the change, `getLoggedInName()` returns "ward3" and `isLoggedIn()` returns true, already during `listener.onSuccess`. Then call `login("ward4", "bad")` and `onError` fires. Today again nothing changes. With the change, `getLoggedInName()` returns null and `isLoggedIn()` returns false. Calling `clearLogin()` at any point gives the same null/false result without contacting the server.

Beyond that, the header comment has to change, because "no state is kept" and "the outcome of login is not stored here" would become false. The new wording says only the last successful login name is kept. It explains when that name is set and cleared, and that session handling with the server still belongs to `CloudServer` or the caller. The new methods live only on the concrete class, because the interface is not part of this change. The presenter's field is typed `IofficeBusyModel`, so it will probably need the concrete type before it can call them. Everything it calls today keeps its signature and behaviour.

A test should cover several points. Drive `login` with a stub that triggers `onSuccess`, and check that the name is readable inside the listener callback. Then trigger `onError` and check it is gone. Check that `clearLogin` resets it. Finally, check that the hospital, building and waiting-people calls neither read nor change the stored name.

@@ -1,9 +1,11 @@
 /*
  * Wraps four CloudServer requests: hospital preview, building preview, waiting people and login.
  * Each call creates its own CloudServer with an anonymous MvpBaseHandler that passes a JSON
- * success to the NetResponseListener's onSuccess and an error message to onFailed. No state is
- * kept between calls, so the outcome of login is not stored here and is not visible to the other
- * requests through this model. Any session handling must sit in CloudServer or the caller.
+ * success to the NetResponseListener's onSuccess and an error message to onFailed. The only state
+ * kept is the name of the last successful login: it is recorded before the listener hears of the
+ * success, cleared when a login fails or clearLogin is called, and can be read through
+ * isLoggedIn and getLoggedInName. It is not passed to the other requests; any session handling
+ * with the server still sits in CloudServer or the caller.
  */
 package com.torrivio.chengyang.model.Impl;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 public class OfficeBusyModel implements IofficeBusyModel {
+
+    // Name passed to the last login that reached onSuccess; null when none is recorded.
+    private volatile String loggedInName;
+
     @Override
     public void getHospitalPreview(String name,final NetResponseListener listener ) {
 
@@ -72,21 +78,45 @@
     }
 
     @Override
-    public  void login(String name ,String passward ,final NetResponseListener listener ){
+    public  void login(final String name ,String passward ,final NetResponseListener listener ){
         // The name and passward values are passed unchanged to CloudServer.login. The JSON
-        // returned on success goes to the listener without being read here.
+        // returned on success goes to the listener without being read here; only name is
+        // remembered, before the listener is told, so it can already query the login state.
         new CloudServer(new MvpBaseHandler(){
             @Override
             public void onSuccess(JSONObject json) {
+                loggedInName = name;
                 listener.onSuccess(json);
             }
 
             @Override
             public void onError(String errorMsg) {
+                loggedInName = null;
                 listener.onFailed(errorMsg);
             }
         }).login(name,passward);
 
     }
 
+    /**
+     * Returns true once a login has succeeded and has not been cleared since.
+     */
+    public boolean isLoggedIn() {
+        return loggedInName != null;
+    }
+
+    /**
+     * Returns the name passed to the last successful login, or null if none is recorded.
+     */
+    public String getLoggedInName() {
+        return loggedInName;
+    }
+
+    /**
+     * Forgets the recorded login, for example when the user signs out. The server is not told.
+     */
+    public void clearLogin() {
+        loggedInName = null;
+    }
+
 }
